The two status bar helpers style only the top of the window. A screen with a light look keeps whatever navigation bar it already had, and because both helpers overwrite the decor view's system UI flags, any dark-button setting made beforehand is lost. Let callers of either helper optionally give the navigation bar a color resource too, and say whether that bar is light so its buttons turn dark. Where the platform cannot darken the buttons, a requested light bar should leave the navigation bar untouched. Existing calls must behave exactly as they do now.

Both status bar helpers do the same kind of work. They switch the window to drawing its own bar backgrounds, assign systemUiVisibility on the decor view, and set statusBarColor. Neither touches navigationBarColor, so a screen that wants the top and bottom of the window to match has to do the second half itself.

Doing it by hand is awkward because of how the flags are written. setStatusBarColor assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, and makeStatusBarTransparent assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with or without the light status flag. These are plain assignments, so a light navigation flag set earlier disappears as soon as a helper runs. A caller would have to remember to add it afterwards, every time. The header comment already warns that whichever helper runs last decides the flags, so the helpers are the natural owners of this choice.

I want each helper to take two more optional arguments: a nullable color resource for the navigation bar and a Boolean saying that bar is light. Null means the caller has no wish about that bar. I prefer null to a sentinel number because the argument is a resource id and null cannot be mistaken for one. A resource id also matches the existing color argument, which goes through ContextCompat, so nobody has to remember that one color is resolved and the other is raw.

A separate public helper just for the navigation bar is the obvious alternative. It would have to read the current flags and combine its own into them, and it would only work when called after the status bar helper. Called before, its flag would be wiped by the next outright assignment. Folding the choice into the existing calls means each helper still writes one complete value, and there is no order for the caller to get wrong.

I also consider making the helpers preserve whatever navigation flag is already on the decor view. That would change what existing calls do: a screen whose flag is cleared today would begin to keep it. So a call without a navigation color still clears the flag, exactly as now. The consequence deserves a sentence in the header: if one call paints a light navigation bar and a later call omits it, the color stays while the dark buttons go. Screens with a light bar should pass it each time.

The version rules need care. Setting the navigation bar color needs API 21, which is also the level both helpers check for. Dark navigation buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26, later than the API 23 needed for dark status bar icons. That leaves API 21 to 25, where a bar can be painted white but its buttons cannot be darkened.

For the status bar, the present code accepts that kind of gap: on API 21 and 22 a light bar gets the default icons. I do not want to copy that for the navigation bar. White buttons on a white bar leave the user with back and home controls that are hard to see, which is worse than a bar that does not match. So when a light bar is requested below API 26 I leave the navigation bar entirely alone, and a dark color is still applied from API 21 up.

Two private functions carry this. getNavigationBarFlags returns the light navigation flag only when a color is given, the bar is light and the device is on API 26 or later; otherwise it returns SYSTEM_UI_FLAG_VISIBLE, whose value is zero and so adds nothing when combined with or. applyNavigationBarColor returns early for a null color or an unsupported version, and otherwise clears FLAG_TRANSLUCENT_NAVIGATION and sets the color. Clearing that flag matters because the platform ignores the navigation bar color while it is set, and it mirrors how FLAG_TRANSLUCENT_STATUS is already cleared for the status bar. It happens only when the bar is actually painted, so calls that leave the color out do not lose a translucent bar.

Take setStatusBarColor on API 30 with a white resource and isStatusBarLight true. Today systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the navigation bar keeps its former color. With the new code the same two-argument call gives the same single flag, since the navigation part is zero, and applyNavigationBarColor returns at once. If the caller also passes the white resource for the navigation bar and marks it light, the value becomes the light status flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and both bars turn white with dark symbols.

On API 24 that longer call gives a different result. The status bar turns white with dark icons, because API 23 is enough for that, while getNavigationBarFlags yields zero and applyNavigationBarColor leaves before changing the window. A black resource with the light argument left false does paint the bar on the same device. For makeStatusBarTransparent on API 30 with isStatusBarLight false and a light navigation color, today's SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN gains the light navigation flag, and the status bar stays transparent.

In makeStatusBarTransparent the branch for devices below API 23 can keep its assignment untouched, because no navigation flag can apply there. It still needs the color call afterwards, since a dark navigation bar is valid on API 21 and 22. I do not add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: that helper lets content run beneath the status bar only, and extending content under the bottom bar would be a different request with its own offset problems.

Compatibility mostly comes down to argument order. The new parameters go last with defaults, so existing Kotlin calls compile unchanged, positional or named. Java code probably does not call these helpers, but it would not benefit from Kotlin defaults if it did, and longer signatures would break it. Marking both functions with JvmOverloads keeps the shorter forms available at almost no cost.

A test should pin down the flag values and the color separately. For each helper, a call without a navigation color should leave navigationBarColor alone and produce the same flags as today. On API 26 or later a light navigation bar should add exactly one flag; on API 25 the same call should change neither the flag nor the color; and a dark color should be applied on API 21. One further case should call a helper with a light navigation bar and then without one, and confirm the color remains while the flag goes, because the header now promises that.

@@ -2,8 +2,10 @@
  * Extension helpers for activity windows, locale lookup, tab switching in a FragmentManager,
  * opening links, sharing text and setting view margins. The two status-bar helpers act only on API
  * 21 and up. They assign the decor view's system UI flags outright instead of combining them with
- * earlier flags, so whichever helper runs last decides the flags and the bar color. None of the
- * helpers keeps state between calls.
+ * earlier flags, so whichever helper runs last decides the flags and the status bar color. Both can
+ * also paint the navigation bar. A later call without a navigation bar color leaves that bar's
+ * color as it is but still drops the flag for dark buttons, so a screen with a light navigation bar
+ * should pass it on every call. None of the helpers keeps state between calls.
  */
 package com.midatix.findmycar.util
 
@@ -23,19 +25,61 @@
 
 /**
  * The color argument is a color resource id resolved through ContextCompat, not an ARGB value. The
- * dark-icon flag needs API 23, so on API 21 and 22 a light bar still gets the default icons.
+ * dark-icon flag needs API 23, so on API 21 and 22 a light status bar still gets the default icons.
+ *
+ * navigationBarColor is a color resource id as well. When it is null the navigation bar keeps its
+ * color and isNavigationBarLight is ignored. Dark buttons need API 26, so below that a light
+ * navigation bar is not painted at all.
  */
-fun Activity.setStatusBarColor(color: Int, isStatusBarLight: Boolean = false) {
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    color: Int,
+    isStatusBarLight: Boolean = false,
+    navigationBarColor: Int? = null,
+    isNavigationBarLight: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val navigationBarFlags = getNavigationBarFlags(navigationBarColor, isNavigationBarLight)
         if (isStatusBarLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationBarFlags
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or navigationBarFlags
         }
         window.statusBarColor = ContextCompat.getColor(this, color)
+        applyNavigationBarColor(navigationBarColor, isNavigationBarLight)
     }
+}
+
+/**
+ * The system UI flags that the navigation bar adds to those of the status bar. SYSTEM_UI_FLAG_VISIBLE
+ * is zero, so it adds nothing when combined with other flags.
+ */
+private fun getNavigationBarFlags(color: Int?, isLight: Boolean): Int {
+    return if (color != null && isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
+}
+
+/**
+ * Paints the navigation bar, or leaves it untouched when no color is given or the API level does
+ * not allow it. The window must already draw its own system bar backgrounds.
+ */
+private fun Activity.applyNavigationBarColor(color: Int?, isLight: Boolean) {
+    if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    // Before API 26 the buttons stay white and would be lost on a light bar.
+    if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    // The color is ignored while the bar is translucent.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.navigationBarColor = ContextCompat.getColor(this, color)
 }
 
 /**
@@ -102,25 +146,36 @@
  * Unlike setStatusBarColor, this lets content draw beneath the status bar through the
  * layout-fullscreen flag and clears the bar's color. Views at the top then sit under the bar
  * unless they are offset, for example with setMarginTop.
+ *
+ * The navigation bar arguments work as in setStatusBarColor. Content is not drawn beneath that bar.
  */
-fun Activity.makeStatusBarTransparent(isStatusBarLight: Boolean = false) {
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(
+    isStatusBarLight: Boolean = false,
+    navigationBarColor: Int? = null,
+    isNavigationBarLight: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // make status bar icons dark
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val navigationBarFlags = getNavigationBarFlags(navigationBarColor, isNavigationBarLight)
             if (!isStatusBarLight) {
                 // As in setStatusBarColor, the light flag (dark icons) is set only for a light
                 // status bar.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBarFlags
             } else {
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        navigationBarFlags
             }
         } else {
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.statusBarColor = Color.TRANSPARENT
+        applyNavigationBarColor(navigationBarColor, isNavigationBarLight)
     }
 }
 
